The profile request already measures how long it takes and which HTTP status came back, but those numbers are never used: only the session-timeout timing ever reaches analytics. We have no view of how slow the profile service is or how often it answers with something other than 200. Every response that arrives, successful or not, should send its load time to analytics, labelled with the status code. Callers that do not want these extra hits should be able to turn them off. Existing callers keep working unchanged and get the reporting by default.

Today `downloadFromServer` starts a timer before `client.execute`, stores the status line, and turns the status code into the string field `statuscode`. On both exits where a response arrived, it then sets `endTimer` and computes `loadTime` as the difference. For a non-200 response that happens just before the `ApiException` is thrown. For a 200 response it happens right after the body is read into `retval`. After that, `loadTime` and `statuscode` are never read again in the lines around them. The only thing sent to `easyTracker` is the "Session Timeout" timing in the branch where the nested `ErrorMessage` is a real message. The measurement is taken and then thrown away.

The gap, then, is that the helper already measures the profile request but never reports it. Adding the report is close to free, because the tracker, the measurement and the label all already exist in the method. The only missing piece is the send.

I want one timing hit per response that actually arrived. The category is "Profile Load", the variable name is "SupplierWebUserProfile", the interval is `loadTime`, and the label is `statuscode`. The label is the useful part: a dashboard can then split slow successes from slow failures, and count failures by code. Both places that compute `loadTime` get a call to a new private `reportLoadTime(String label)`. In the non-200 branch the call comes before the `throw`, so failed responses are counted too. The rethrown `ApiException` keeps its message and cause, because the report does nothing to the exception itself.

The send happens inside its own try/catch that swallows everything. This matters because of how the method handles errors. In the success path, any exception between the read and `return retval` would otherwise land in the outer `catch (Exception e)`. A perfectly good body would then become "Problem connecting to the server …". Analytics must never change what the method returns or throws. The existing parsing block already uses the same empty-catch style, so this fits the file. In the non-200 path a failed send would be rewrapped anyway, but the inner catch keeps the message tied to the real cause, the bad status, and not to an analytics hiccup.

I am deliberately not reporting from the outer catch. When `client.execute` itself throws, for example on no network or a DNS failure, `endTimer` and `loadTime` are never assigned for that call. Those are instance fields, so if a helper were reused they would still hold values from an earlier call. Reporting there would send a stale interval under a stale status code, or nothing useful at all. Connection failures have no status code to label by, so they stay out of this feature.

I considered sending the timing only once at the very end, just before `return retval`. That misses every non-200 response, and those are the ones most worth counting. It would also put the send after the JSON parsing, which can itself send the session-timeout hit. Two call sites, each right after `loadTime` is computed, follow the existing structure and put the timing next to the measurement it reports.

The option to turn reporting off comes as a second constructor, `EmailProfileHelper(Context ctx, boolean trackLoadTime)`. The existing one-argument constructor delegates to it with `true`. The caller in `EmailProfileTask` builds the helper with the activity alone, so it keeps compiling, gets the same return value, and simply starts producing load-time hits. That is the behaviour the task asks for. A caller that passes `false`, such as a background refresh that should not skew the numbers, gets exactly today's analytics traffic. The session-timeout timing is not affected by the flag. It is a separate signal, and I say so in the constructor's doc comment so nobody assumes the flag silences all analytics. The flag is a `final` field set only in the constructor, so it cannot change during a call.

Inside `reportLoadTime` I return early when the flag is off or `loadTime` is null. At both call sites `loadTime` has just been assigned from a `long` subtraction, so the null check is defensive. It costs nothing and keeps the method safe if it is ever called from another place. `MapBuilder.createTiming` is called with the same argument shape the file already uses for the session timeout: a category string, a `Long` interval, a name and a label. Nothing new has to be imported, and `MapBuilder` is already imported. The two new strings become private constants beside `PROFILE_URL`, so both call sites share them.

A worked example. Say `startTimer` is 1000 and the response arrives with status 200 at `endTimer` 1350. Today `loadTime` becomes 350, the body is parsed and returned, and analytics receives at most the session-timeout hit. After the change, the same body is returned. Before parsing, analytics also receives a timing with category "Profile Load", interval 350, name "SupplierWebUserProfile" and label "200".

A second example uses the same timings but status 500. Today `loadTime` becomes 350, and `ApiException("Invalid response" + status.toString())` is thrown and then rewrapped by the outer handler. After the change, the timing with label "500" goes out first, and the caller sees the same rewrapped exception as before. With `trackLoadTime` false, both examples behave exactly as today.

Some comments also have to change. The file header describes everything the method sends to analytics, so it gets a sentence about the load timing and the off switch. The comment above the non-200 check stays true, because the exception is still caught and rewrapped. I add a short note there explaining why the timing is sent before the throw. I also keep the existing comment about the session time next to the unchanged parsing code.

A test should pin down several things, using a tracker double or by checking hits. A 200 response sends exactly one "Profile Load" timing labelled "200" and still returns the body unchanged. A non-200 response sends one timing labelled with its code and still throws `ApiException`. A connection failure sends no load timing. With the flag off, no load timing is sent in any of those cases, while a body carrying an error message still produces the session-timeout hit. Finally, a tracker whose `send` throws must not turn a successful call into an exception.

@@ -4,6 +4,8 @@
  * empty or "null" message refreshes the stored session time through SessionManager, while any
  * other message sends a session-timeout timing to analytics. Parsing failures are ignored so the
  * body is still returned, but any failure in the request or the read is rethrown as ApiException.
+ * Every response that arrives, whether 200 or not, also sends a profile-load timing labelled with
+ * its HTTP status code, unless the helper was created with load timing turned off.
  */
 package com.dalravel.traffictech;
 
@@ -40,9 +42,24 @@
 	Long sessionouttime;
 	String errorMessage;
 	private static final String PROFILE_URL = "https://ws.carrier-portal.example/SupplierRest/V1/RestSupplierServiceV1.svc/SupplierWebUserProfile/?SessionId=";
+	private static final String LOAD_TIMING_CATEGORY = "Profile Load";
+	private static final String LOAD_TIMING_NAME = "SupplierWebUserProfile";
+	/**
+	 * Whether the time taken by each profile response is sent to analytics.
+	 */
+	private final boolean trackLoadTime;
 
 	public EmailProfileHelper(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param trackLoadTime false to stop the helper from sending a profile-load timing for each
+	 *            response; session-timeout timings are sent either way.
+	 */
+	public EmailProfileHelper(Context ctx, boolean trackLoadTime) {
 		this.ctx = ctx;
+		this.trackLoadTime = trackLoadTime;
 		easyTracker = EasyTracker.getInstance(ctx);
 		sessionManager = new SessionManager(ctx);
 	}
@@ -71,6 +88,8 @@
 			if (status.getStatusCode() != HTTP_STATUS_OK) {
 				endTimer=System.currentTimeMillis();
 				loadTime=endTimer-startTimer;
+				// Sent before throwing so that failed responses are timed and counted too.
+				reportLoadTime(statuscode);
 				throw new ApiException("Invalid response" + status.toString());
 			}
 
@@ -85,6 +104,7 @@
 			retval = new String(content.toByteArray());
 			endTimer=System.currentTimeMillis();
 			loadTime=endTimer-startTimer;
+			reportLoadTime(statuscode);
 			try {
 				JSONObject respObj = new JSONObject(retval);
 					JSONObject supplierwebuserprofile = respObj.getJSONObject("GetSupplierWebUserProfileResult");
@@ -125,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Sends the time of the last profile response to analytics, labelled with its HTTP status
+	 * code. A failure to send is ignored so that analytics never changes what downloadFromServer
+	 * returns or throws.
+	 */
+	private void reportLoadTime(String label) {
+		if (!trackLoadTime || loadTime == null) {
+			return;
+		}
+		try {
+			easyTracker.send(MapBuilder
+					.createTiming(LOAD_TIMING_CATEGORY,
+							loadTime,
+							LOAD_TIMING_NAME,
+							label).build());
+		} catch (Exception e) {
+
+		}
+	}
+
 	public static class ApiException extends Exception {
 		private static final long serialVersionUID = 1L;
 
